An entry in the hide-apps setup knows only its current checked flag. Once that flag is set or toggled, the state it began with is gone, so nothing can tell whether the user really changed anything, pick out the apps whose state differs, or put the choices back when the user backs out. We want an entry, and a whole list of entries, to report changes against the starting state, to undo them, and to take the present choices as the new starting point. What travels in a parcel must stay as it is, and a received copy counts as unchanged.

The class holds one boolean for the user's choice, mChecked. The constructor with a checked argument stores it, setChecked replaces it and toggleChecked inverts it. Each of these overwrites the only record there is. After the first tap, an entry that began as true and is now false looks exactly like one that was false all along, and the object has no means of saying which it is.

That matters because the flag is a user's choice in a setup step, and such a choice has a before and an after. HMAppsAdapter builds entries with both false and true as the last argument, so the starting state is not the same for every app. Code that wants to undo a set of choices therefore cannot simply clear every flag. It would have to keep a second structure beside the list, holding the value each entry was given.

The cause is small: the initial value is never kept apart from the current one. I add a second boolean, mStartChecked, and treat it as the reference. An entry is changed exactly when mChecked differs from mStartChecked. I prefer this comparison to a dirty flag raised by the setters, because a dirty flag would stay raised after the user taps twice and ends where they began. Comparing two values also leaves setChecked and toggleChecked with the bodies they have now.

Take an entry built with checked true. Under the present lines, one toggleChecked leaves mChecked false and a second leaves it true, and at neither point can the entry say anything about its past. Under the new lines mStartChecked is true from construction. After the first toggle isCheckedChanged gives true, and restoreChecked at that point would set mChecked back to true. After the second toggle isCheckedChanged gives false, which is right, since nothing needs to be done for that app.

The four-argument constructor needs no new statement. It leaves mChecked at false, and mStartChecked has the same field default, so a fresh entry of that kind is unchanged. Its comment speaks only of mChecked, and I extend it so that nobody later wonders whether the starting state was forgotten there. The five-argument constructor does need the assignment. Without it, an entry built with true would report a change before anyone had touched it.

Something also has to move the reference forward once the choices have been dealt with. I make that an explicit call, acceptChecked, and do not tie it to reading or passing on the entries. On the storing side, setHideAppsInMyAppSetupAndXML in SetupManager returns a boolean and declares an exception, so handing choices over can probably fail. If the reference moved by itself, a failed attempt would wipe out the knowledge of what was still pending. With an explicit step, the caller decides when the choices are settled.

The parcel needs care. According to the class comment only name, package, class and checked go through it, and I keep it that way. Sending the starting state as well would change the layout for whoever reads these entries, and in a list of entries a reader expecting the shorter form would lose its place. The receiving side presumably wants the resulting choice anyway, not its history. So readFromParcel takes the flag it has just read as the starting state too.

That has a consequence worth writing down. Suppose an entry starts false, is toggled to true and is then parcelled. The sender's object reports a change, while the rebuilt copy has both booleans true and reports none. The copy is a new starting point, so I think this is the sensible meaning, but it could surprise someone who looks for changes after the transfer. The class comment and the comment on readFromParcel both say so. The second one also has to mention that reading into an existing instance resets its reference.

Choices are made over a list, so single-entry methods alone would leave each caller writing the same three loops. I add static helpers next to them: getChangedApps collects the entries that differ, acceptAll and restoreAll apply the matching step to each element. getChangedApps returns an ArrayList because startSetHideAppsInMyAppSetup and setHideAppsInMyAppSetupAndXML both take that type. Whether those methods expect every app or only the changed ones still has to be checked before anyone passes the shorter list to them.

The returned list holds the same objects as the input, in the same order, and not copies. With three apps starting at false, true and false, where the user toggles the first two, the flags become true, false and false, and getChangedApps gives the first two entries. If the caller then runs acceptAll on the full list, those two entries stop reporting a change, also when reached through the earlier result. Copies would avoid that, but they would cut the link to the objects the screen is working on, so I keep the instances and state it in the comment.

Existing callers see no difference. The constructors keep their signatures, the flag is still set and toggled as before, and the new boolean is only read by the new methods. An empty list gives an empty result from getChangedApps and passes through the other two helpers without effect. I add no special treatment for a null list; it fails at the loop, which seems fair for a caller error of that sort.

Tests should pin down the two constructors, each giving an unchanged entry, including the one built with true. They should cover one toggle against two, setChecked with the value already held, restoring from both starting values, and accepting followed by another toggle. For lists, a mix of starting states shows that restoreAll brings back each entry's own value and does not clear everything. A parcel round trip of a changed entry should keep its checked flag and report no change, and reading into an entry that was already changed should do the same.

@@ -2,11 +2,18 @@
  * Parcelable entry for one app: display name, package, class, image name and a checked flag that
  * can be set or toggled. Only name, package, class and checked go through a parcel. The image name
  * is not written, so a copy rebuilt from a parcel has a null image name.
+ *
+ * Each entry also remembers the checked state it started from, so that a change can be detected,
+ * undone or accepted. That starting state is not written either: a rebuilt copy starts from the
+ * checked flag it receives.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HideAppsSetup implements Parcelable {
 
@@ -15,6 +22,8 @@
     private String mClassName;
     private String mImageName;
     private boolean mChecked = false;
+    /** The state that mChecked is compared with and restored to. */
+    private boolean mStartChecked = false;
 
     /**
      * Delegates to readFromParcel, whose read order must match the write order in writeToParcel.
@@ -52,13 +61,20 @@
         return this.mChecked;
     }
 
+    /**
+     * True while the checked flag differs from the starting state. Toggling twice is no change.
+     */
+    public boolean isCheckedChanged() {
+        return this.mChecked != this.mStartChecked;
+    }
+
     public String getImageName() {
         return this.mImageName;
     }
 
 
     /**
-     * Leaves mChecked at its default of false.
+     * Leaves mChecked at its default of false, which is the starting state as well.
      */
     public HideAppsSetup(String name, String packagename, String classname, String imgname) {
         this.mName = name;
@@ -74,6 +90,7 @@
         this.mClassName = classname;
         this.mImageName = imgname;
         this.mChecked = checked;
+        this.mStartChecked = checked;
 
     }
 
@@ -83,6 +100,46 @@
 
     public void toggleChecked() {
         this.mChecked = !mChecked;
+    }
+
+    /**
+     * Takes the present checked flag as the new starting state.
+     */
+    public void acceptChecked() {
+        this.mStartChecked = this.mChecked;
+    }
+
+    /**
+     * Puts the checked flag back to the starting state.
+     */
+    public void restoreChecked() {
+        this.mChecked = this.mStartChecked;
+    }
+
+    /**
+     * Collects the entries whose checked flag differs from their starting state, in list order.
+     * The result holds the same instances as the given list, not copies.
+     */
+    public static ArrayList<HideAppsSetup> getChangedApps(List<HideAppsSetup> apps) {
+        ArrayList<HideAppsSetup> changedApps = new ArrayList<HideAppsSetup>();
+        for (HideAppsSetup app : apps) {
+            if (app.isCheckedChanged()) {
+                changedApps.add(app);
+            }
+        }
+        return changedApps;
+    }
+
+    public static void acceptAll(List<HideAppsSetup> apps) {
+        for (HideAppsSetup app : apps) {
+            app.acceptChecked();
+        }
+    }
+
+    public static void restoreAll(List<HideAppsSetup> apps) {
+        for (HideAppsSetup app : apps) {
+            app.restoreChecked();
+        }
     }
 
 
@@ -102,12 +159,14 @@
     /**
      * Public, and overwrites the four parcelled fields of an existing instance while mImageName
      * keeps whatever it held. Checked is true only for byte 1, which fits the 0 or 1 that
-     * writeToParcel writes.
+     * writeToParcel writes. The flag read also becomes the starting state, so the instance counts
+     * as unchanged afterwards.
      */
     public void readFromParcel(Parcel in) {
         mName = in.readString();
         mPackageName = in.readString();
         mClassName = in.readString();
         mChecked = in.readByte() == 1;
+        mStartChecked = mChecked;
     }
 }
